The alarm item editor takes a flag from the caller saying whether the alarm watches a digital value, but ignores it. A digital on/off alarm is edited exactly like an analog one: all six comparison operators are offered, the value is typed freely (so 2.5 or 7 can be saved against a 0/1 signal), and the unit and decimal fields stay editable. For digital items the editor should offer only "=" and "!=", let the user pick the value from 0 or 1, and lock the unit and decimals fields. Items already using an ordering operator must never be rewritten just by opening and confirming them.

The constructor receives `int isDigital` alongside the item and never reads it. Everything after the null check treats every alarm the same way. The operator selector is built from a six-entry list ("=", "!=", ">=", "<=", ">", "<"). The value field `ET_stateTrueValue1` is a plain text field filled with `doubleToString(alarmItem_.value1)`. `ET_symbol` and `ET_digits` are always editable. On OK, `item.value1` comes from `PublicVoids.getDoubleFromEditText(ET_stateTrueValue1, 0)`, so any number the user types is stored. For an alarm on an on/off signal, most of those choices are meaningless or wrong. The caller is already telling the dialog which kind of item it is, so the missing piece lives entirely in this constructor.

I want a digital editing mode that changes only what the user can pick, not how the result is stored. The operator list order defines `compareState`: code 0 is "=" and code 1 is "!=", and the comment says another selector maps the codes the same way. The ordering operators come after those two. If I simply leave the last four entries off the list in digital mode, "=" and "!=" keep codes 0 and 1. The saved `compareState` then means exactly what it means today, and nothing that reads saved alarms needs to know the dialog was in digital mode. Inventing a separate on/off field or a new code would touch the stored format, which I want to avoid.

There is a catch with existing data. A digital alarm may already be stored with, say, `compareState` 4 (">"). If I shrank the list for it, the selector would start at an index that is no longer in the list. Worse, pressing OK would save whatever index the selector fell back to, silently changing the condition. So the digital editor applies only when `isDigital==1` and the stored `compareState` is 0 or 1. Any other item keeps the full analog editor, exactly as it behaves now. I put this decision in a small private static helper at the bottom of the class, so the rule sits in one place. The constructor computes it once into a final local `digital`, which the anonymous listeners can capture. I compare `isDigital` with `==1` because every other 0/1 flag in this class is tested that way. The caller probably passes 1 for digital items, which still has to be checked where the dialog is opened.

For the value, a free text field is the wrong control in digital mode. The file already turns text views into pick lists: the operator selector uses `ClassSelectorText` with `MODE_CHANGE_TEXT` on `TV_stateTrue` and a `ClassIntegerHolder` to carry the chosen index to the OK handler. I reuse that pattern on `ET_stateTrueValue1` with the list "0", "1". `EditText` is a `TextView`, so the selector accepts it. In that mode the selector writes the chosen entry into the view, which keeps the field showing what will be saved. I switch off `setFocusable` and `setFocusableInTouchMode` so a tap reaches the selector's click handling instead of raising the keyboard. The selector probably attaches a click listener to the view it is given, as it does for `TV_stateTrue`.

The OK handler must not parse the text in digital mode. I give it a `ClassIntegerHolder` called `digitalValueHolder`, initialised from the stored value, and the selector's callback updates it. On OK, a digital item takes `digitalValueHolder.value` as `value1`, and every other item keeps the existing `getDoubleFromEditText(..., 0)` path with its fallback of 0. The holder is declared outside the `if(digital)` branch so the OK listener can always capture it. In analog mode it is simply never read.

The holder's starting value is `alarmItem_.value1!=0?1:0`. A stored 1.0 starts as 1 and a stored 0.0 as 0. A digital item carrying an odd stored value such as 0.5 starts as 1. If the user confirms, it is saved as 1.0, which is the only sensible normalisation for an on/off signal. I also set the field's text to the matching list entry explicitly before attaching the selector. That way the field shows the right value even if the selector does not write its initial text.

For `ET_symbol` and `ET_digits` I only disable them in digital mode, and I do not hide them or clear them. They are still filled with the stored `symbol` and `decimal` further down. The OK handler still reads `ET_symbol` as text and `ET_digits` through `getIntFromEditText(ET_digits, alarmItem_.decimal)`, so a digital item writes back the same symbol and the same decimal count it arrived with. Hiding the fields would need knowledge of the surrounding layout rows, which I do not want to depend on. Locking is enough to stop meaningless edits. The read-only on-connect checkbox already uses `setEnabled(false)` the same way.

Some things deliberately stay as they are. The sound, priority and duration selectors are untouched. The duration logic on OK, the ID and widgetID copying, the delete confirmation and the back button do not depend on the new flag. When `isDigital` is anything but 1, or the stored operator is an ordering one, `digital` is false. Every new branch then falls through to the current statements: the same six operators, the same `setText(doubleToString(value1))` and the same parse on OK. So callers that pass 0 today see no difference at all.

Here is an example under the present lines. A digital item arrives with `isDigital` 1, `compareState` 0 and `value1` 1.0. The dialog offers six operators and shows "1" in an editable field. The user can type "2.5", and OK stores `value1` 2.5, a condition the signal can never meet. Under the new lines, the same item gets a two-entry operator list and a value field that shows "1" and opens a 0/1 list when tapped. Symbol and digits are locked, and OK stores either 0.0 or 1.0 with `compareState` 0 or 1.

A second example: a digital item with `compareState` 4 and `value1` 0. Today it gets the full editor. Under the new lines the helper returns false, so it still gets the full editor, and confirming without changes stores `compareState` 4 and `value1` 0 as before. That is the case I most need to protect.

The helper also guards against a negative `compareState`, which would otherwise pass a `<=1` test. Such an item is not a valid index into either list, so it is better left to the analog path, which behaves as it does today.

Comments need to follow the code. The header comment gains a sentence describing the digital mode. The comment that documents the `compareState` codes now notes that digital mode offers only codes 0 and 1. The OK handler's note about an unparsable value becoming 0 now says it applies to non-digital items.

A test should pin down three behaviours. First, with `isDigital` 1 and `compareState` 0 or 1, the operator selector gets exactly two entries and OK returns `value1` 0.0 or 1.0 from the picked index, together with the original `symbol` and `decimal`. Second, with `isDigital` 1 and `compareState` from 2 to 5, the returned item equals the input field for field when nothing is touched. Third, with `isDigital` 0, behaviour matches the current dialog, including a typed value like 2.5 and the 0 fallback for unreadable text. It would also be worth checking that tapping the digital value field opens the selector rather than the keyboard.

@@ -4,6 +4,9 @@
  * Sub-selectors for sound, priority, duration mode and comparison operator are attached to text
  * views. Their chosen indexes are read back only when OK is pressed. The edit fields and
  * checkboxes are likewise read only at that point.
+ * When the caller marks the item as digital (isDigital==1) and its stored operator is "=" or "!=",
+ * the dialog edits it as an on/off alarm: only those two operators are offered, the value is
+ * picked from 0 and 1 instead of typed, and the symbol and digits fields are locked.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -32,6 +35,10 @@
         // stored.
         if(alarmItem_==null)return;
         this.callBack = callback_;
+        // Digital items compare against 0 or 1 only. An item whose stored operator is one of the
+        // ordering ones (>=, <=, >, <) keeps the full editor so that opening and confirming the
+        // dialog never rewrites its condition.
+        final boolean digital=useDigitalEditor(isDigital,alarmItem_);
         final Resources res = context_.getResources();
         // The comparison index sits in a mutable holder so the operator selector's anonymous
         // listener can change it and the OK handler can read it.
@@ -67,6 +74,12 @@
         CB_enableOnConnectAlarm.setEnabled(false);
         // Items with an ID of 0 or below get no delete button.
         if(alarmItem_.ID<1) IV_del.setVisibility(View.GONE);
+        // Decimals and units mean nothing for an on/off value. The fields keep the stored text
+        // and are only locked, so OK writes the same symbol and decimal count back.
+        if(digital){
+            ET_symbol.setEnabled(false);
+            ET_digits.setEnabled(false);
+        }
 
         // The sound selector's callback is empty because the choice is read later from
         // soundSelector.selectedID.
@@ -114,16 +127,39 @@
         ET_symbol.setText(alarmItem_.symbol);
         ET_digits.setText(""+alarmItem_.decimal);
 
-        ET_stateTrueValue1.setText(ActivityMain.doubleToString(alarmItem_.value1));
+        // In digital mode the value is chosen from a two-entry list instead of being typed. The
+        // field stops taking focus so a tap opens the list rather than the keyboard, and the chosen
+        // entry is kept in a holder that the OK handler reads. A stored non-zero value starts as 1.
+        final ClassIntegerHolder digitalValueHolder=new ClassIntegerHolder(alarmItem_.value1!=0?1:0);
+        if(digital){
+            final ArrayList<String> digitalValueList=new ArrayList<>();
+            digitalValueList.add("0");
+            digitalValueList.add("1");
+            ET_stateTrueValue1.setFocusable(false);
+            ET_stateTrueValue1.setFocusableInTouchMode(false);
+            ET_stateTrueValue1.setText(digitalValueList.get(digitalValueHolder.value));
+            new ClassSelectorText(context_, digitalValueHolder.value, ET_stateTrueValue1, digitalValueList, ClassSelectorText.MODE_CHANGE_TEXT, new ClassSelectorText.TextSelectorCallbackInterface() {
+                @Override
+                public void onSelect(int index) {
+                    digitalValueHolder.value=index;
+                }
+            });
+        }
+        else ET_stateTrueValue1.setText(ActivityMain.doubleToString(alarmItem_.value1));
 
         final ArrayList<String> valueSetStateList=new ArrayList<>();
         valueSetStateList.add("=");
         valueSetStateList.add("!=");
-        valueSetStateList.add(">=");
-        valueSetStateList.add("<=");
-        valueSetStateList.add(">");
-        valueSetStateList.add("<");
+        // The ordering operators only make sense for analog values. Leaving them off the end of
+        // the list keeps the codes of "=" and "!=" unchanged.
+        if(!digital) {
+            valueSetStateList.add(">=");
+            valueSetStateList.add("<=");
+            valueSetStateList.add(">");
+            valueSetStateList.add("<");
+        }
         // The list order defines compareState: 0 "=", 1 "!=", 2 ">=", 3 "<=", 4 ">", 5 "<".
+        // In digital mode only codes 0 and 1 are offered.
         // ClassSelectorAlarmUserItem maps the codes the same way.
         new ClassSelectorText(context_, compareStateHolder.value, TV_stateTrue, valueSetStateList, ClassSelectorText.MODE_CHANGE_TEXT, new ClassSelectorText.TextSelectorCallbackInterface() {
             @Override
@@ -143,8 +179,10 @@
                 item.ID = alarmItem_.ID;
                 item.widgetID = alarmItem_.widgetID;
                 item.compareState = compareStateHolder.value;
-                // A value that cannot be parsed becomes 0.
-                item.value1 = PublicVoids.getDoubleFromEditText(ET_stateTrueValue1, 0);
+                // A digital item takes the picked 0 or 1. Otherwise a value that cannot be parsed
+                // becomes 0.
+                if(digital) item.value1 = digitalValueHolder.value;
+                else item.value1 = PublicVoids.getDoubleFromEditText(ET_stateTrueValue1, 0);
                 item.soundID = soundSelector.selectedID;
                 item.priority = prioritySelector.index;
                 item.soundDurationState = durationSelector.index;
@@ -223,4 +261,13 @@
      */
     CallbackInterface callBack;
 
+    /**
+     * The digital editor is used only for items the caller marks as digital whose stored operator
+     * is "=" (0) or "!=" (1). Any other item keeps the full editor, so its condition survives
+     * opening and confirming the dialog unchanged.
+     */
+    private static boolean useDigitalEditor(int isDigital, ClassAlarm item){
+        return isDigital==1 && item.compareState>=0 && item.compareState<=1;
+    }
+
 }
